A ratio element whose d attribute is "0" or missing is accepted silently. The result is a fraction with a zero denominator, which later computations cannot use and which is written back as d="0". Reading such an element, or setting a zero denominator, should fail at once with a clear error.

Today parseAttributes copies whatever XmlConvert.toLong returns for n and d into the fields and then calls reader.moveToElement(). Nothing checks the result. An element like n="1" d="0" leaves denominator at 0. An element with no d at all, such as n="3", probably leaves it at 0 as well, since resetAttributes does nothing and a freshly built Ratio starts with a zero field. setDenominator accepts zero just as freely. Ratios are used for scale factors and for bounds, so a zero denominator turns into a division by zero or an infinite value wherever the fraction is finally evaluated. That happens far from the element that caused it.

I want to check once, after the attribute loop and just before reader.moveToElement(). The value could also be tested inside each case 1 branch of the nested switch. That would repeat the test twice, and it would still miss the case where d is absent. A single check on the field after the loop covers an explicit zero and a missing attribute alike. setDenominator gets the same rule, so code cannot set a zero denominator by hand. I use IllegalArgumentException, which needs no import.

I leave the no-argument constructor and writeElement alone. Callers create default ratios with new Ratio() and write them directly. Rejecting zero there would break those paths, so a default-constructed ratio still writes its values as before. Only parsing and the setter become strict. A test should confirm that n="3" d="4" still yields 3 and 4. It should also confirm that d="0" and a missing d both raise IllegalArgumentException while reading, and that setDenominator(0) throws while setDenominator(-2) is accepted.

For example, n="1" d="0" currently produces numerator 1 and denominator 0, and writing it back gives d="0". With the check, reading it throws "Ratio element requires a non-zero d attribute". The input n="2" d="5" reads to 2 and 5, exactly as it does now.

@@ -63,6 +63,11 @@
 					}
 					break;
 			}
+		}
+		// A fraction with a zero denominator is meaningless; this also catches a missing d.
+		if (this.denominator == 0)
+		{
+			throw new IllegalArgumentException("Ratio element requires a non-zero d attribute");
 		}
 		reader.moveToElement();
 	}
@@ -140,6 +145,10 @@
 
 	public final void setDenominator(long value)
 	{
+		if (value == 0)
+		{
+			throw new IllegalArgumentException("Ratio denominator must not be zero");
+		}
 		this.denominator = value;
 	}
 
